When a long-press drag of an annotation is taken away by the system or a parent view instead of ending with a lifted finger, the annotation stays wherever the last move left it, and that half-way place has already been reported as its new position. The user never chose that spot. A cancelled drag should put the annotation back exactly where it was on the photo before the drag began, and the listener should hear about the restored position through the usual position callback. Drags that end normally, and cancelled gestures that moved nothing, should behave as they do today.

The move branch commits every step at once. It adds the touch vector to the container position, clamps the result, repositions the box, overwrites `annotationPositionOnPhoto` with the recomputed photo position and calls `onChangedPosition`. By the time a gesture ends, nothing in the branch remembers where the annotation stood before the first step.

That is harmless when the finger lifts, because the user picked the final spot. The cancel case is different. It only calls `setHighlighted(false)`, so an interrupted drag is kept as if it were finished. A cancel means another view or the system took the gesture over, and the widget should not treat the last intermediate position as a decision.

An example makes this concrete. Suppose photo and container coordinates happen to coincide, the annotation sits at (100, 200), and two moves of (30, 0) and (0, 40) arrive while it is highlighted, with no clamping. The photo position becomes (130, 200) and then (130, 240), and the listener is called for each. If a cancel follows, the present code leaves the annotation at (130, 240) and says nothing more. With the new behaviour the cancel sets it back to (100, 200) and calls the listener a third time, when `getAnnotationPositionOnPhoto` already returns (100, 200). If the finger lifts instead, the result is (130, 240) and two calls both before and after.

The extra callback matters. Whoever listens has been told about (130, 240), and other parts of the program read the position from the widget: the mapper copies `getAnnotationPositionOnPhoto` when it builds an annotation, and the photo screen passes it to the editor dialog. If the box went back silently, anything stored during the moves would probably keep the abandoned place. Reusing `onChangedPosition` means the listener interface needs no new method, and a handler that copes with a move copes with this too.

I could hold back the reports until the finger lifts, which would avoid having to correct them. But listeners currently get a call on every step, and some may depend on following the drag live. Changing that timing would affect every normal drag in order to fix the rare cancelled one, so I keep the live calls and add a correction only when it is needed.

For the remembered value I choose the photo position, not the container position. The photo position is what callers read, and it does not depend on how the photo is currently zoomed or scrolled. If the mapping changes mid-drag, an old container coordinate would point at a different part of the photo. Keeping the original `Point` also avoids a round trip through `calculatePhotoPosition`, which could introduce a small rounding drift. This relies on `Point` not being mutated in place; the move branch assigns whole points, so that is probably so, but it still has to be checked.

The moment of capture is the first highlighted move, just before the photo position is overwritten, and only if nothing has been captured yet. Capturing at every step would restore only the previous step. Capturing when the long press highlights the box would also work, but then I would need a separate way to tell whether anything moved. With capture on the first move, a null value means there is nothing to undo, so a long press followed directly by a cancel just loses its highlight and produces no position callback, as now.

Ending a drag now involves two pieces of state, the highlight and the remembered start, and they must go together. If a lift cleared only the highlight, the start would survive, and a cancel in some later gesture would throw the annotation back past a move the user had finished. So I put both into one small `finishDrag` method and use it for the lift as well as the cancel. In the lift case it still runs before `callOnClickIfItWasMade`, so tap handling keeps its place in the order.

Minimizing is the third way out. It clears the highlight today, and the photo screen can trigger it through `notifyAboutFocusChange(-1)`. If that happens in the middle of a drag, the annotation currently remains where it is, and I keep that: losing focus is not a cancelled gesture. It does have to forget the start, though, or a cancel arriving afterwards would move a box that is no longer being dragged. Calling `finishDrag` there covers it.

In `cancelDrag` the order is deliberate. I read the remembered point first, because `finishDrag` clears it, then end the drag, then restore the photo position, refresh and notify. By the time the listener runs, the widget is no longer highlighted and holds its final position, so a handler that calls back into the widget meets settled state. `refresh` is already public and the photo screen uses it; I expect it to derive the container position from the photo position and place the box accordingly, which is the direction I need. The `invalidate` at the end of the touch handler still follows and redraws the box without its highlight.

The documentation needs a little care too. Callers of `getAnnotationPositionOnPhoto` should know that the value can be provisional during a drag, so I state that on the getter. The signature and its result outside a cancelled drag do not change.

A test should drive a highlighted widget through two moves and a cancel, then check that the photo position equals the starting one and that the last `onChangedPosition` call sees it. Two moves are important, since a single one would not catch a start overwritten at each step. Further cases should cover a lift that keeps the moved position, a highlighted cancel without any move that makes no callback, and a finished drag followed by a second gesture that is cancelled before moving, which must leave the finished position alone. One more should minimize the widget mid-drag and then cancel, expecting no return to the start.

@@ -7,7 +7,9 @@
  * sets the widget's RelativeLayout margins from the box's top-left corner, and swaps the box
  * content in as the only child view. Text changes, moves, maximizing and button presses are
  * reported to the AnnotationWidgetListener, and its isEditable answer gates highlighting and the
- * button controls.
+ * button controls. A drag that ends with a cancel instead of a lifted finger is undone: the
+ * annotation returns to the photo coordinate it had before the drag, and the listener is told about
+ * that move as well.
  */
 package com.fentatix.photo_editor.ui.annotation.widget;
 
@@ -169,6 +171,11 @@
     return this.getWidgetId();
   }
 
+  /**
+   * During a drag this is the place reached so far, which is not final yet: if the drag is
+   * cancelled, the position from before the drag comes back and onChangedPosition is called once
+   * more.
+   */
   public final Point getAnnotationPositionOnPhoto() {
 
     return this.positions.annotationPositionOnPhoto;
@@ -293,7 +300,9 @@
                                                        this.positions);
     final AnnotationMinimizedContent content = new AnnotationMinimizedContent(textView, text);
     ((AnnotationMinimizedBox) this.annotationBox).setContent(content);
-    this.setHighlighted(false);
+    // Losing focus during a drag keeps the place reached so far; a cancel arriving afterwards must
+    // not move the minimized box.
+    this.finishDrag();
     this.addView(this.annotationBox);
   }
 
@@ -359,6 +368,8 @@
           final Point possibleNewPosition = Point.addVectors(this.positions.annotationPositionInContainer, touchVector);
           this.positions.annotationPositionInContainer = this.container.getClosestPositionInsideContainer(possibleNewPosition);
           this.annotationBox = this.setAnnotationBoxPosition(this.annotationBox, this.container, this.positions);
+          // Must run before the photo position is overwritten below.
+          this.rememberPositionBeforeDrag();
           this.positions.annotationPositionOnPhoto = this.container.calculatePhotoPosition(this.positions.annotationPositionInContainer);
           this.addView(this.annotationBox);
           this.listener.onChangedPosition(this);
@@ -366,20 +377,59 @@
         break;
       case MotionEvent.ACTION_UP:
         this.timeWhenActionUp = new Date();
-        // Lifting the finger ends any drag; a tap is then checked against the down time and the
-        // down point.
-        this.setHighlighted(false);
+        // Lifting the finger ends any drag and accepts the new place; a tap is then checked against
+        // the down time and the down point.
+        this.finishDrag();
         this.callOnClickIfItWasMade(this.timeWhenActionUp, this.timeWhenActionDown, this.positions);
         break;
       case MotionEvent.ACTION_CANCEL:
-        // A cancelled gesture also ends any drag, without counting as a tap.
-        this.setHighlighted(false);
+        // A cancelled gesture also ends any drag, without counting as a tap. The user did not choose
+        // the place reached so far, so the annotation goes back to where the drag began.
+        this.cancelDrag();
         break;
     }
     // Updated after every supported event so the next move measures its step from this point.
     this.positions.lastTouchPosition = this.positions.currentTouchPosition;
     // Redraws so a highlight change or a moved box shows up.
     this.invalidate();
+  }
+
+  /**
+   * Keeps the photo position of the first move only, so that later moves of the same drag do not
+   * replace the place where it began.
+   */
+  private void rememberPositionBeforeDrag() {
+
+    if (this.positions.annotationPositionOnPhotoBeforeDrag == null) {
+      this.positions.annotationPositionOnPhotoBeforeDrag = this.positions.annotationPositionOnPhoto;
+    }
+  }
+
+  /**
+   * Ends a drag and leaves the annotation where the last move put it. The highlight and the
+   * remembered start are cleared together, so a later cancel cannot undo a finished drag.
+   */
+  private void finishDrag() {
+
+    this.setHighlighted(false);
+    this.positions.annotationPositionOnPhotoBeforeDrag = null;
+  }
+
+  /**
+   * Ends a drag and puts the annotation back where it was before the first move. The listener has
+   * already been told about the moves, so it is told about the return too. Without any move only
+   * the highlight is cleared.
+   */
+  private void cancelDrag() {
+
+    // Read before finishDrag, which clears it.
+    final Point positionBeforeDrag = this.positions.annotationPositionOnPhotoBeforeDrag;
+    this.finishDrag();
+    if (positionBeforeDrag != null) {
+      this.positions.annotationPositionOnPhoto = positionBeforeDrag;
+      this.refresh();
+      this.listener.onChangedPosition(this);
+    }
   }
 
   /**
@@ -480,6 +530,11 @@
 
     public Point annotationPositionOnPhoto;
     public Point annotationPositionInContainer;
+    /**
+     * Null unless a drag has moved the annotation and has not ended yet. Kept in photo coordinates,
+     * so it stays valid if the container matrix changes during the drag.
+     */
+    public Point annotationPositionOnPhotoBeforeDrag;
     public Point touchPositionForLongPress;
     public Point lastTouchPosition;
     public Point currentTouchPosition;
